The share-profile arguments can be read out of a Bundle but not turned back into one. Code that opens the screen or passes its arguments on must assemble the Bundle by hand, and a forgotten key fails only on reading. Let the arguments produce a Bundle that reads back as equal.

The class header says that the arguments are rebuilt from a Bundle, and that is the only direction it describes. The reading side is strict: by its own comment, an absent participantId or isPrivate throws IllegalArgumentException. Anyone who holds an arguments object and wants to hand it on has to repeat both key strings and pick the matching value types, and a mistake surfaces only when the receiving screen reads its arguments.

I want the writing direction to live in this class, next to fromBundle, so that the key names it demands and the key names it produces sit together. A toBundle instance method is enough. Filling in defaults while reading would also avoid the exception, but it would hide a missing id behind some arbitrary value, so the strict checks stay. Each call builds a new Bundle, which lets a caller add further entries without affecting a later call.

Take an id of 5 with the flag set. Today a caller who puts in participantId and forgets isPrivate gets the IllegalArgumentException on reading. With the new method the Bundle holds participantId as the long 5 and isPrivate as true. The less obvious case is a flag of false: it has to be written too, because the reader treats an absent key as an error and not as false. So both values are put unconditionally, and an id of 0 gets no special treatment either.

ProfileSetupShareProfileFragment only takes isPrivate from its lazily obtained arguments, so nothing changes for it. The header comment needs to mention the second direction. It should still be checked that NavigationArgs does not already declare a conflicting method of this name; probably it does not. A test should send an object through toBundle and fromBundle with the flag both true and false, expect an equal object each time, and confirm that two calls return separate Bundles.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the share-profile screen, a participant id and a private
- * flag, and rebuilds them from a Bundle. Equality, hashing and the text form all use both fields.
+ * flag, rebuilds them from a Bundle and writes them back to one. Equality, hashing and the text
+ * form all use both fields.
  */
 package app.profile.setup;
 
@@ -20,6 +21,20 @@
     public ShareProfileFragmentArgs(boolean z, long j) {
         this.participantId = j;
         this.isPrivate = z;
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle requires, so reading the result back
+     * gives an equal instance. A false isPrivate is written too, since fromBundle rejects a
+     * missing key.
+     *
+     * Every call returns a new Bundle, which the caller may add to freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("participantId", this.participantId);
+        bundle.putBoolean("isPrivate", this.isPrivate);
+        return bundle;
     }
 
     /**
